When a binding in a dual string array fails to parse, the PDU input is left reading from a small section of the body instead of the whole body. Whoever handles the failure should always get the original body buffer back, with successful parsing and thrown exceptions unchanged.

The class comment says that each binding parser is pointed at its own slice and that the original body buffer is restored at the end. That holds only on the path where everything parses. In unmarshalDeferred the call pduInput.setBodyBuf(body) is the last statement, after the security bindings have been logged, and nothing guarantees it is reached. An exception thrown once pduInput has been switched to a slice skips it, and the caller's pduInput keeps the temporary buffer.

Take wSecurityOffset = 8, so the first slice is 8 * 2 = 16 bytes, and suppose a string binding throws while reading it. Today the exception leaves the method and pduInput.getBodyBuf() still returns that 16-byte slice, so any handler that asks how much of the PDU remains gets the slice's answer. With the restore in a finally block, the same exception leaves the method, but getBodyBuf() returns the original body, positioned 16 bytes past where the strings began. When all bindings parse, the body comes back just after both slices, as it does now.

I keep the parsing as it is and move it into a private helper, unmarshalBindings, which receives the body. unmarshalDeferred fetches the body, calls the helper inside a try and restores in finally. Wrapping the existing statements in a try directly would work too, but it would indent the whole parsing sequence one level deeper for no gain. Restoring after each section separately would repeat the same duty twice. Because the helper is private, OxidBindings, which extends this class, keeps the same inherited method to call or override.

The reader index is deliberately not rewound on failure: the slices already taken stay consumed, and there is no catch, so the exception type and message are untouched. If the first readSlice itself fails because the body is too short, pduInput still holds the body, and setting it again is harmless. A test should feed a binding that fails in each section and assert that getBodyBuf() is the same instance as before the call, plus a good array that checks the position afterwards. The class comment should also state the stronger guarantee.

@@ -2,7 +2,8 @@
  * Reads a dual string array in two phases. unmarshalEntity takes the total entry count and the
  * security offset, both counted in 16-bit units. unmarshalDeferred later slices the body by those
  * counts and parses the string bindings, then the security bindings. Each binding parser is
- * pointed at its own slice, and the original body buffer is restored at the end.
+ * pointed at its own slice, and the original body buffer is restored at the end, also when a
+ * binding fails to parse.
  */
 package com.vmware.rpc.dcom;
 
@@ -51,6 +52,16 @@
     @Override
     public void unmarshalDeferred(PduInput pduInput) throws Exception {
         ByteBuf body = pduInput.getBodyBuf();
+        try {
+            unmarshalBindings(pduInput, body);
+        } finally {
+            // Restoring the original body lets later fields be read from the position just after
+            // both slices. After a failure it keeps pduInput from staying on a slice.
+            pduInput.setBodyBuf(body);
+        }
+    }
+
+    private void unmarshalBindings(PduInput pduInput, ByteBuf body) throws Exception {
         // entry counts and offsets are given in 16-bit units
         ByteBuf sBindingsBuf = body.readSlice(wSecurityOffset * 2);
 
@@ -78,10 +89,6 @@
             securityBindings.add(sBinding);
         }
         logger.debug("securityBindings={}", securityBindings);
-
-        // Restoring the original body lets later fields be read from the position just after both
-        // slices.
-        pduInput.setBodyBuf(body);
     }
 
     @Override
